The animation between the title screen and the suggested categories screen gives the wrong sense of direction. Going back brings the title screen in from the right, the same side new screens enter from, while the suggestions only fade, so back feels like another step forward. In right-to-left layouts, forward navigation also runs against the reading direction.

Going back should be forward navigation played in reverse, with both screens sliding and everything finished in the time a slide takes. Both directions should be mirrored for right-to-left layouts. Forward navigation in left-to-right layouts must look as it does now.

The `NavHost` gets four transitions, and each of them is a small private function that builds a slide, a fade or both. Going forward, the new screen uses `slideInTransition`, whose offset lambda returns the full width, so the screen starts just past the right edge. The old screen uses `slideOutFadeOutTransition`, which passes no offset lambda and therefore takes the library default of minus half the width. Together these read as a move to the right: the new screen covers the old one while the old one drifts left.

Going back does not undo that move. `slideInFadeInTransition` also returns the full width, so the returning screen enters from the right although it left to the left. The suggestions screen gets `fadeOutTransition`, which has no slide at all. The only visible movement on back is therefore the same right-to-left sweep that forward uses, and the user loses the cue that they are returning to an earlier step.

The second problem is the layout direction. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixel offsets in which a positive value means right, and Compose does not mirror them for right-to-left layouts. Nothing in the present functions reads the layout direction, so a reader of a right-to-left language sees forward navigation arrive from the side where the text begins.

A container 1080 pixels wide shows both faults. Today the forward enter offset is 1080, the forward exit offset is -540, the back enter offset is 1080 and the back exit has no offset, whatever the layout direction. With the new functions, a left-to-right layout gives 1080, -540, -540 and 1080 in the same order. A right-to-left layout gives -1080, 540, 540 and -1080. The forward pair in left-to-right is unchanged, and each back offset equals the forward offset of the same screen.

The sign should be decided in one place, because four lambdas that each test the layout direction would be easy to get wrong one at a time. I add a private enum, `HorizontalEdge`, with `Start` and `End`, and give it an `offset` function that takes a distance and a `LayoutDirection`. `End` is the right edge in left-to-right and the left edge in right-to-left, and `Start` is the opposite. Each transition then says which edge it concerns and how far to move, and none of them contains a minus sign.

The half-width distance also deserves a single home. At the moment it comes only from the library default, and the returning title screen has to start from exactly the point where that default left it. `coveredScreenDistance` returns half of the full width, and both the forward exit and the back enter call it. For an odd width such as 1081, integer division gives 540, and negating it gives -540, which is also what the default's `-it / 2` yields, so forward navigation does not shift by a pixel.

The fades need some thought once the back movement changes. Today both fades on back last 500 ms, so the two screens cross-fade. If the suggestions screen slides away in 150 ms and the title screen still takes 500 ms to appear, the title screen would stand half transparent over an empty background for the remaining 350 ms. I therefore let the title screen fade in over the slide duration, and I drop the fade from the leaving screen, since the forward enter that it reverses has no fade either. That makes `fadeOutTransition` a misleading name, so it becomes `slideOutTransition`; it is private, so no other file can depend on it.

The forward exit keeps its 500 ms fade. After 150 ms the entering screen covers the whole container, so the rest of that fade goes on underneath it, and shortening it would alter an animation that should stay as it is. This leaves `longTransitionDuration` with one use. The comment above the durations says that fades take 500 ms in general, which stops being true, so it has to describe the two cases separately.

The layout direction comes from `LocalLayoutDirection.current`, read in the body of the composable. The transition lambdas passed to `NavHost` are not composable, so they cannot read a composition local themselves, and capturing the value is the simple answer. If the direction changes while the host is in composition, reading the local causes a recomposition and the lambdas are built again with the new value.

The library offers another route in `slideIntoContainer` and `slideOutOfContainer`, which take a slide direction. I prefer not to use them here. The layout-relative directions exist only in later versions of the animation library, and which version the project uses would still have to be checked. The functions here also already work with `slideInHorizontally` and `slideOutHorizontally`, so passing explicit offsets keeps the change small in concept. Setting separate transitions on each `composable` destination would work as well, but it would repeat the same pairs for two screens that should move alike.

The signature of `TitleCategoriserNavGraph` stays the same, so whoever calls it has nothing to adapt. The stacking order of the two screens during a back navigation is decided by the navigation library and probably differs between its versions. The offsets are sensible either way, because the screens move in the same direction and the leaving one ends fully outside the container, but it is worth one look on a device in both layout directions.

A test can pin the behaviour down through a Compose rule with the clock paused. After navigating back in a left-to-right layout, the title screen should have a negative horizontal position partway through and the suggestions screen a positive one, and only the title screen should remain once 150 ms and a frame or two have passed. The same test with `LocalLayoutDirection` set to `LayoutDirection.Rtl` should find the signs swapped. A forward navigation in left-to-right should still start the new screen at the full width, which guards the part that must not change.

@@ -5,6 +5,11 @@
  * screen also the search query and category selection), so the screens talk through that shared
  * object. Each screen also gets an EventFlow tied to the given lifecycle owner, and its view
  * model's handler is registered as the observer.
+ *
+ * Moving between the screens is animated in reading order. Going forward, the new screen comes in
+ * from the end edge while the old one drifts towards the start edge. Going back plays the same
+ * movement in reverse. Start and end follow the layout direction, so both movements are mirrored
+ * in right-to-left layouts.
  */
 package com.ebay.app.syi.pre.ui
 
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,18 +44,23 @@
     lifecycleOwner: LifecycleOwner
 ) {
     val startRoute = Route2.TitleCategoriser.route
-    // Durations are in milliseconds. Slides take 150 ms and fades 500 ms, so a fade keeps running
-    // after the slide has ended.
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    // Durations are in milliseconds. Every slide takes 150 ms, and going back is over in that time.
+    // Going forward, the leaving screen fades for 500 ms, so its fade keeps running after the slide
+    // has ended, when the entering screen already covers it.
     val transitionDuration = 150
     val longTransitionDuration = 500
 
     NavHost(
         navController = navController,
         startDestination = startRoute,
-        enterTransition = { slideInTransition(transitionDuration) },
-        exitTransition = { slideOutFadeOutTransition(transitionDuration, longTransitionDuration) },
-        popEnterTransition = { slideInFadeInTransition(transitionDuration, longTransitionDuration) },
-        popExitTransition = { fadeOutTransition(longTransitionDuration) },
+        enterTransition = { slideInTransition(transitionDuration, layoutDirection) },
+        exitTransition = {
+            slideOutFadeOutTransition(transitionDuration, longTransitionDuration, layoutDirection)
+        },
+        popEnterTransition = { slideInFadeInTransition(transitionDuration, layoutDirection) },
+        popExitTransition = { slideOutTransition(transitionDuration, layoutDirection) },
         builder = { buildNavGraph(sharedViewModel, lifecycleOwner) }
     )
 }
@@ -96,22 +108,53 @@
     }
 }
 
-private fun slideInTransition(durationMillis: Int): EnterTransition {
-    // The offset lambda returns the full width, so the entering screen starts wholly off the right
-    // edge.
-    return slideInHorizontally(animationSpec = tween(durationMillis)) { it }
+// The edge that a screen slides in from or out to, named in reading order.
+private enum class HorizontalEdge {
+    Start,
+    End;
+
+    // Returns the offset that places a screen the given distance towards this edge. Slide offsets
+    // are pixels with positive values to the right, and Compose does not mirror them, so the sign
+    // has to follow the layout direction.
+    fun offset(distance: Int, layoutDirection: LayoutDirection): Int {
+        val isRightEdge = (this == End) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isRightEdge) distance else -distance
+    }
 }
 
-private fun slideOutFadeOutTransition(slideDuration: Int, fadeDuration: Int): ExitTransition {
-    // The plus operator runs the slide and the fade together.
-    return slideOutHorizontally(animationSpec = tween(slideDuration)) + fadeOut(tween(fadeDuration))
+// How far the title screen moves while the other screen covers or uncovers it. Leaving and
+// returning share this distance, so the screen comes back from the point where it went.
+private fun coveredScreenDistance(fullWidth: Int): Int = fullWidth / 2
+
+private fun slideInTransition(durationMillis: Int, layoutDirection: LayoutDirection): EnterTransition {
+    // The distance is the full width, so the entering screen starts wholly off the end edge.
+    return slideInHorizontally(animationSpec = tween(durationMillis)) { fullWidth ->
+        HorizontalEdge.End.offset(fullWidth, layoutDirection)
+    }
 }
 
-private fun slideInFadeInTransition(slideDuration: Int, fadeDuration: Int): EnterTransition {
-    return slideInHorizontally(animationSpec = tween(slideDuration)) { it } + fadeIn(tween(fadeDuration))
+private fun slideOutFadeOutTransition(
+    slideDuration: Int,
+    fadeDuration: Int,
+    layoutDirection: LayoutDirection
+): ExitTransition {
+    // The plus operator runs the slide and the fade together.
+    return slideOutHorizontally(animationSpec = tween(slideDuration)) { fullWidth ->
+        HorizontalEdge.Start.offset(coveredScreenDistance(fullWidth), layoutDirection)
+    } + fadeOut(tween(fadeDuration))
 }
 
-private fun fadeOutTransition(durationMillis: Int): ExitTransition {
-    // When going back, the leaving screen only fades and does not slide.
-    return fadeOut(tween(durationMillis))
+private fun slideInFadeInTransition(durationMillis: Int, layoutDirection: LayoutDirection): EnterTransition {
+    // The fade lasts only as long as the slide. The leaving screen is gone by then, and a longer
+    // fade would show a half transparent screen over an empty background.
+    return slideInHorizontally(animationSpec = tween(durationMillis)) { fullWidth ->
+        HorizontalEdge.Start.offset(coveredScreenDistance(fullWidth), layoutDirection)
+    } + fadeIn(tween(durationMillis))
 }
+
+private fun slideOutTransition(durationMillis: Int, layoutDirection: LayoutDirection): ExitTransition {
+    // When going back, the leaving screen slides wholly off the end edge, where it came from.
+    return slideOutHorizontally(animationSpec = tween(durationMillis)) { fullWidth ->
+        HorizontalEdge.End.offset(fullWidth, layoutDirection)
+    }
+}
